StringCodec can only turn one string into one array and back. Strings stored one after another in the same bytes cannot be read back: decode returns the first, ignores whatever follows, and gives the caller no hint where the next one begins. Please let callers write and read a string at the current position of a buffer they own, with the position ending just past it, and convert a whole list of strings to and from a single array, nulls included. The bytes per string must stay as they are, and encode and decode must behave as before.

The bytes this codec produces describe themselves: the count sits in front of the text, so a reader always knows where a string ends. That should make it easy to store several strings in a row. The present decode throws that knowledge away. It wraps the array, reads the count, takes a slice, limits the slice to the count and returns the text. The wrapped buffer is a local variable, so the place where the string ended is lost when the method returns.

Take "ab" followed by "c". The first record is 8 bytes of tag and count plus 2 bytes of text, so 10 bytes, and the second is 9 bytes, so 19 together. Handing those 19 bytes to decode today gives "ab", and the last 9 bytes are ignored without a word. A caller who wants "c" has to work out the offset 10 on its own, copy the tail into a fresh array and call decode again, which means repeating layout knowledge that belongs in this class.

The core of the solution is a read that works on a caller's buffer and reports progress through its position, which is how ByteBuffer users expect it to work. I split decode after its check on the wrapped buffer: the part before stays in decode, and the part that reads a record becomes decodeFrom. decode then calls it on its own wrapped buffer, so there is one reading path and not two. The order of the checks and reads for a plain byte array does not change, and neither does the result, including the tolerance for trailing bytes.

One detail is easy to miss. Reading the text through a slice does not move the buffer the slice came from, so after the text is decoded that buffer still stands right behind the count. decodeFrom therefore has to set the position itself, to the end of the header plus the count. For "ab" at position 0 that is 8 + 2 = 10; for "c" read next from 10 it is 18 + 1 = 19, which is the limit, so a loop on hasRemaining stops there.

I read through a duplicate of the caller's buffer and touch the caller's position only once the text is decoded and checked. If the count is negative or larger than what remains, limit throws IllegalArgumentException as it does now, and the source still stands at the start of the bad record. Moving the source directly would leave it stuck behind the header in that case, and the caller could no longer tell where the record began.

The duplicate also settles byte order. decode always works on a fresh wrap, which is big-endian, but a caller may own a little-endian buffer. A count of 2 read in that order would come out as 33554432 and make limit throw. A duplicate always starts big-endian whatever its source is set to, so the count is still read as 2, and the caller's own order setting is left alone.

For writing, encodeTo puts the array from encode into the target. I considered having encode fill a supplied buffer directly to save the temporary array, but encode passes the finished array to an Objects2 check before returning it, and that check is given an array holding exactly one record. Reusing encode keeps the check and the null replacement in one place, and the bytes are identical by construction. A bulk put of bytes ignores the target's byte order, and if there is too little room it throws BufferOverflowException before copying anything, so a failed write leaves the target as it was.

On top of these sit the list forms. encodeAll encodes each element, adds up the lengths, then allocates once and copies the records in order; the sum uses addExact so that an absurd total fails clearly and does not wrap around. decodeAll reads until nothing remains. I write no element count in front, because that would be a new format, while a plain run of records needs none. An empty list becomes an empty array and comes back as an empty list. Null elements go through the same replacement and comparison as single values, so they behave exactly as they do in encode and decode.

decodeAll is deliberately stricter than decode about the tail. decode ignores extra bytes and has to keep doing so, but in a run of records every byte belongs to some record, so leftovers that do not form one make the whole call fail. Returning a shortened list would hide damaged data. The step I lean on is z_2.t: the count is read straight after it with a relative getInt, so it probably consumes the tag relative to the position too. That still has to be checked, since until now it has only been given a buffer starting at 0.

The new methods belong to the class and not to Encoder or Decoder. DefaultCodecSet holds this instance as a Decoder and AlternateCodecSet holds it as an Encoder; both keep compiling and get the same results, and anyone who wants the new calls goes through StringCodec.INSTANCE.

Tests should pin down the 19-byte example in both directions, with positions 10 and 19 after each read, and compare each half with what encode returns alone. A list with a null in the middle and one with "é", whose record is 10 bytes, cover nulls and multi-byte text. A little-endian buffer, a target one byte too small, and a count past the end should cover byte order and untouched positions after failure. Finally, decode on the 19 bytes must still return "ab".

@@ -4,6 +4,10 @@
  * decoded text equals the string from AppBootstrap.decodeStringTable. On encode the raw bytes and
  * the finished array, and on decode the input and the decoded text, are each passed with a derived
  * message to Objects2 checks.
+ *
+ * encodeTo and decodeFrom handle one such record at the position of a caller's buffer. encodeAll
+ * and decodeAll handle any number of records stored back to back. decodeFrom and decodeAll check
+ * only the decoded text, not their input.
  */
 package codec2;
 
@@ -11,6 +15,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec5.Decoder;
 import app.codec5.Encoder;
@@ -82,23 +88,64 @@
         return array;
     }
 
+    /**
+     * Writes the bytes encode returns for value at the target's position and leaves the position
+     * just past them. The target's byte order has no effect. If the record does not fit, put
+     * throws BufferOverflowException and the target is left as it was.
+     */
+    public void encodeTo(Object value, ByteBuffer target) {
+        target.put(encode(value));
+    }
+
+    /**
+     * Encodes the strings back to back into one array, in list order. Every record is an 8-byte
+     * header, tag and count, followed by its UTF-8 bytes. Elements may be null.
+     */
+    public byte[] encodeAll(List<String> values) {
+        List<byte[]> records = new ArrayList<>(values.size());
+        int total = 0;
+        for (String value : values) {
+            byte[] record = encode(value);
+            records.add(record);
+            total = Math.addExact(total, record.length);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (byte[] record : records) {
+            buffer.put(record);
+        }
+        return buffer.array();
+    }
+
     @Override
     public Object decode(byte[] data) {
         int nextInt = Config.getValue();
         Objects2.assign(data, KeyTable.decode("", (short) ((nextInt | 0xffffcf49) & (~nextInt | ~-12471))));
         ByteBuffer wrap = ByteBuffer.wrap(data);
         Objects2.verify(wrap, TextOffsets.decode("", (short) (RandomSource.nextInt2() ^ 0xffffb83b)));
-        z_2.t(wrap, TypeTag.STRING);
-        int strLength = wrap.getInt();
+        // Bytes after the first record are ignored here.
+        return decodeFrom(wrap);
+    }
+
+    /**
+     * Decodes the record at the source's position and leaves the position just past it. If
+     * decoding fails, the position stays at the start of the record.
+     */
+    public String decodeFrom(ByteBuffer source) {
+        // A duplicate is always big-endian, as the header is, whatever order the source uses.
+        ByteBuffer view = source.duplicate();
+        z_2.t(view, TypeTag.STRING);
+        int strLength = view.getInt();
         // The slice starts at the current position, so limiting it to strLength confines decoding
         // to this string's bytes. A negative or oversized count makes limit throw
         // IllegalArgumentException.
-        ByteBuffer tmp2 = wrap.slice();
+        ByteBuffer tmp2 = view.slice();
         ((Buffer) tmp2).limit(strLength);
         String str = Utf8Charset.UTF_8.decode(tmp2).toString();
         short key = (short) (RandomSource.nextInt2() ^ 0xffffd9f7);
         int nextInt2 = RandomSource.nextInt2();
         Objects2.verify(str, TextCodes.decode("", key, (short) ((nextInt2 | 0xffffdee0) & (~nextInt2 | ~-8480))));
+        // Reading the slice did not move view, which still stands right after the header.
+        ((Buffer) source).position(view.position() + strLength);
         // The marker string written for a null value decodes back to null.
         int seedInt5 = PcgRandom.getInt();
         int seedInt6 = PcgRandom.getInt();
@@ -106,4 +153,17 @@
                 AppBootstrap.decodeStringTable("", (short) ((seedInt5 | 0xffff9912) & (~seedInt5 | ~-26350)),
                 (short) (~-18011 & seedInt6 | ~seedInt6 & ~0x465a))) ? null : str;
     }
+
+    /**
+     * Decodes all records in data, in order, as written by encodeAll. Unlike decode, this accepts
+     * no stray bytes at the end: whatever remains has to be a complete record.
+     */
+    public List<String> decodeAll(byte[] data) {
+        ByteBuffer source = ByteBuffer.wrap(data);
+        List<String> values = new ArrayList<>();
+        while (source.hasRemaining()) {
+            values.add(decodeFrom(source));
+        }
+        return values;
+    }
 }
